The post detail response carries is_like, is_attention and is_self as 0/1 ints next to a separate like_count, and nothing ties them together. Screens that react to a like tap can flip the flag without moving the count, or move the count twice, so the two drift until the next reload. Every reader also has to remember that 1 means "on". The post detail data should offer true/false readers for the three flags, and a way to change the like and follow state locally. Changing the like state should keep the count consistent, never below zero, and safe to repeat.

The post data inside this bean is a plain set of fields with trivial getters and setters. The three flags is_attention, is_like and is_self are declared as ints. The comment above them says each test compares against a number and that all three read 0 until set. like_count and comment_count are plain ints, and the comment above them states that nothing here recomputes them. The file header also promises that no accessor validates or converts anything. That is accurate today, and it is exactly the gap: the bean stores what the server sent and nothing more.

Elsewhere in the program the detail screen reads the flag as `data.getData().getIs_like() == 1`. It also passes the raw int on in an intent extra. So the meaning of "1" lives at the call sites. When the user likes or unlikes a post, the screen has to change is_like and like_count by hand, and nothing in the bean keeps the two in step. A repeated tap, or a second code path that also adjusts the count, can leave like_count one off. An unlike on a count of 0 would show -1.

I want the bean itself to own the rule. It should offer boolean readers for the three flags and a like setter that moves the count only when the state really changes. A follow setter is worth having next to it, since is_attention is the other flag the user can change from this screen. is_self is decided by the server, so it only gets a reader.

I keep the int fields and their int accessors exactly as they are. The response is almost certainly parsed by Gson through Retrofit, which maps fields by name, so changing the field types to boolean would break parsing of 0/1. The callers that compare getIs_like() against 1, or put it into an intent, must keep working unchanged. The new methods sit beside the old ones rather than replacing them.

To name the value once, I add two constants to DataDTO: FLAG_ON as 1 and FLAG_OFF as 0. They are static final, so Gson skips them and the parsed shape of the response stays the same. isAttention(), isLiked() and isSelf() each return true only when the field equals FLAG_ON. Any other value, including 0 and anything odd the server might send, reads as false. This matches the existing `== 1` test at the call site, so a boolean reader and an int comparison never disagree.

setLiked(boolean) works out whether the requested state differs from isLiked(). It then always stores FLAG_ON or FLAG_OFF, which normalises a stray value. Only if the state changed does it move like_count: up by one on a like, down by one on an unlike. It returns whether a change happened. The returned flag lets a screen decide whether to send a request or refresh a view, without comparing old and new state itself.

The count has two bounds. An unlike on a count of 0 leaves it at 0 rather than going negative. A like on Integer.MAX_VALUE leaves it there rather than wrapping. Both are unlikely in practice, but the cost is one comparison each, and a negative like count on screen is worse than a count that is off by one.

toggleLike() flips the state through setLiked and returns the new state. The detail screen's tap handler then has a single call that cannot get the count wrong. I considered making toggleLike the only entry point. But when the server answers with the authoritative state, the caller needs to set it explicitly, and an idempotent setter is the right tool for that.

setAttention(boolean) follows the same pattern for is_attention, returning whether the followed state changed. There is no count for followers in this bean, so nothing else moves. I deliberately give is_self no boolean setter. Whether the post belongs to the viewer is not something the client decides, and the existing int setter is still there for anything that needs it.

Two worked examples. Take a post parsed with is_like 0 and like_count 5. Today, setting is_like to 1 leaves like_count at 5 unless the caller remembers to change it, and setting it to 1 twice does nothing more either way. Under the new code, setLiked(true) leaves is_like at 1 and like_count at 6 and returns true. A second setLiked(true) returns false with the count still 6, and toggleLike() then gives is_like 0, like_count 5 and returns false. Now take is_like 1 with like_count 0, which a lagging server count could produce. setLiked(false) gives is_like 0, like_count stays 0, and it returns true.

Naming matters a little here. Methods called setLiked and setAttention that return a boolean are not strict JavaBeans setters. Gson does not care, since it works on fields, and no other serializer is probably involved for this response. The getters named isLiked and friends likewise add no fields, so serialising the bean back out, if anything does, still produces the same members.

Several comments become false and need mending. The file header says no accessor validates or converts anything. It should instead say that the plain accessors do not, and that DataDTO has boolean readers and local state changes that keep like_count in step. The comment on the flags should mention the boolean readers and what they treat as true. The comment on the counts should say that setLiked and toggleLike move like_count, within bounds, and that nothing else recomputes the counts. The remark that imageArr's size has no bearing on them stays true and stays. comment_count is untouched, and the header sentence about ImageArrDTO living in the outer class is unaffected.

Nothing about the outer DynamicDetailBean or ImageArrDTO changes. The contract method that receives the bean, the HTTP call that produces it, and the pager adapter that takes the image list all see the same types and the same data. The detail screen's existing comparison against 1 keeps working. It can move to isLiked() and toggleLike() later at its own pace.

A test should pin down several cases: setLiked(true) from 0 increments the count once and repeated calls leave it alone; setLiked(false) from 1 decrements it and stops at 0; a count at Integer.MAX_VALUE does not wrap; and toggleLike twice returns to the starting flag and count. It should also check that is_like holding 2 reads as not liked, and that setLiked(false) then normalises it to 0 without touching the count. Finally, it should check that setAttention reports changes correctly and that isSelf follows is_self.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with an int code, a msg string and one DataDTO describing a single post:
  * author, texts, topic, counts, flags and a list of images. ImageArrDTO sits directly inside
- * DynamicDetailBean rather than inside DataDTO, so it is named DynamicDetailBean.ImageArrDTO. No
- * accessor validates or converts anything, and unset object fields read null.
+ * DynamicDetailBean rather than inside DataDTO, so it is named DynamicDetailBean.ImageArrDTO. The
+ * plain accessors validate or convert nothing, and unset object fields read null. DataDTO also
+ * offers boolean readers for its three flags and methods that change the like and attention state
+ * locally, keeping like_count in step with is_like.
  */
 package com.lanrolor.epoch.bean;
 
@@ -42,6 +44,12 @@
     }
 
     public static class DataDTO {
+
+        /**
+         * Value the flag fields hold when the flag is set. The server sends FLAG_OFF when it is not.
+         */
+        public static final int FLAG_ON = 1;
+        public static final int FLAG_OFF = 0;
 
         /**
          * Primitive int, so a missing member_id reads 0.
@@ -56,15 +64,18 @@
         private String avatar;
         private long created_time;
         /**
-         * is_attention, is_like and is_self are ints, not booleans, so each test compares against
-         * a number. All three read 0 until set.
+         * is_attention, is_like and is_self are ints, not booleans, as the server sends them. The
+         * int accessors compare against a number; isAttention(), isLiked() and isSelf() read
+         * FLAG_ON as true and any other value as false. All three read 0 until set.
          */
         private int is_attention;
         private int is_like;
         private int is_self;
         /**
-         * like_count and comment_count are plain ints that nothing here recomputes. The size of
-         * imageArr, for example, has no bearing on them.
+         * like_count and comment_count are plain ints. setLiked and toggleLike move like_count by
+         * one when the like state really changes and never take it below 0 or past
+         * Integer.MAX_VALUE; nothing else here recomputes them. The size of imageArr, for example,
+         * has no bearing on them.
          */
         private int like_count;
         private int comment_count;
@@ -154,6 +165,22 @@
             this.is_attention = is_attention;
         }
 
+        /**
+         * True only when is_attention equals FLAG_ON.
+         */
+        public boolean isAttention() {
+            return is_attention == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in is_attention. Returns whether the followed state changed.
+         */
+        public boolean setAttention(boolean attention) {
+            boolean changed = attention != isAttention();
+            this.is_attention = attention ? FLAG_ON : FLAG_OFF;
+            return changed;
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -162,12 +189,55 @@
             this.is_like = is_like;
         }
 
+        /**
+         * True only when is_like equals FLAG_ON.
+         */
+        public boolean isLiked() {
+            return is_like == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in is_like. When the liked state really changes, like_count
+         * moves by one in the same direction, staying within 0 and Integer.MAX_VALUE. Calling it
+         * again with the same value leaves like_count alone. Returns whether the state changed.
+         */
+        public boolean setLiked(boolean liked) {
+            boolean changed = liked != isLiked();
+            this.is_like = liked ? FLAG_ON : FLAG_OFF;
+            if (changed) {
+                if (liked) {
+                    if (like_count < Integer.MAX_VALUE) {
+                        like_count++;
+                    }
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the liked state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getIs_self() {
             return is_self;
         }
 
         public void setIs_self(int is_self) {
             this.is_self = is_self;
+        }
+
+        /**
+         * True only when is_self equals FLAG_ON. There is no boolean setter, as only the server
+         * knows whose post this is.
+         */
+        public boolean isSelf() {
+            return is_self == FLAG_ON;
         }
 
         public int getLike_count() {
